The crash-restart tests leave parts of the handler's promise unchecked. A crash on a background thread is shown not to set an alarm, but only on an inner screen, and nothing proves it leaves the process running. If it called exit, the test JVM would simply die instead of failing cleanly. On an entry screen the background case is not covered at all. The tests also never check that exactly one alarm is set, and the exit case never checks which screen the alarm relaunches. The tests should cover all of this so that the handler cannot drift on these points unnoticed.

Today the helper `crash` always calls the handler with `Thread.currentThread()`, under an `ExitTrap` security manager whose `status` starts at -1. It catches the `SecurityException` that `checkExit` throws and returns the status the handler tried to exit with. The background case in `crashOnInnerScreenRelaunchesApp` does not go through that helper. It calls `handler.uncaughtException(new Thread(), ...)` directly, with no trap installed. If the handler wrongly ended the process for a background crash, the test would not fail. The whole run would stop.

I want the background case to go through the same trap. The cleanest way is to let `crash` take the thread the crash happens on. I keep the one-argument form as the main-thread shorthand, since both existing tests use it. The two-argument form carries the body. Because the trap's status starts at -1 and is only overwritten inside `checkExit`, a background crash that only logs returns -1. That gives a direct assertion that the process is not ended, and the doc comment says so. Writing a second trap setup inline in each test would duplicate the restore logic in `finally`, and getting that wrong would leak a security manager into other tests.

The rest of the helper still makes sense for a background crash. `AppHost.settle()` runs, and the loop over `ShadowLooper.getAllLoopers()` quits any looper whose thread is a `CrashRestartThread`. If no toast thread was started, the loop just finds nothing. So the helper is safe to call for both kinds of crash.

The second gap is the alarm count. `nextAlarmIntent` only looks at `getNextScheduledAlarm()`, so a handler that set the alarm twice would pass. I add a small count of `getScheduledAlarms()` from the same shadow `AlarmManager`. The inner-screen test then asserts 0 after the background crash and 1 after the main-thread crash. The entry-screen test asserts 1 as well. Getting the service the same way `nextAlarmIntent` does keeps the two helpers consistent.

The exit case checks only that the `EXIT` extra is true before building `WelcomeActivity` from the intent. It never checks that the intent points at `WelcomeActivity`. The restart case already checks the component's class name, so I add the same check to the exit case. The file's header comment says both cases relaunch the app, and the launch screen is what should receive the exit.

Last, I add a test for a background crash while `LoginActivity` is the current screen. It captures the default handler, starts the entry screen, and crashes on a fresh thread. It expects -1 and no scheduled alarm. It then crashes on the main thread and expects status 1, one alarm, and an intent whose `EXIT` extra is true. The second half shows that a logged background crash does not stop the handler from doing its main-thread job afterwards. This mirrors the inner-screen test, so both screen kinds get both thread kinds.

Take the inner-screen test. Before the change, a handler that exits on the background crash kills the run before any assertion. After it, the trap catches the exit, `crash(handler, new Thread())` returns that status, say 1, and `assertEquals(-1, ...)` fails with a readable message. A correct handler returns -1, the count is 0, and `nextAlarmIntent()` is null. The main-thread crash then returns 1 with a count of 1. For the entry screen, a handler that scheduled the exit intent twice passes today but now fails on `assertEquals(1, scheduledAlarmCount())`.

No existing check becomes weaker. The direct background call becomes a trapped one that asserts more. The main-thread calls keep their exact behaviour through the one-argument form. No imports are needed, because `ShadowAlarmManager`, `Shadows`, `Thread` and `LoginActivity` are already in use.

@@ -43,10 +43,12 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         AppHost.start(new Intent(AppHost.context(), SuccessTipActivity.class));
 
-        handler.uncaughtException(new Thread(), new IllegalStateException("background"));
+        assertEquals(-1, crash(handler, new Thread()));
         assertEquals(null, nextAlarmIntent());
+        assertEquals(0, scheduledAlarmCount());
 
         assertEquals(1, crash(handler));
+        assertEquals(1, scheduledAlarmCount());
         Intent restart = nextAlarmIntent();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(restart.getBooleanExtra(EXIT, false));
@@ -57,19 +59,44 @@
         AppHost.server();
         AppHost.start(new Intent(AppHost.context(), LoginActivity.class));
         assertEquals(1, crash(Thread.getDefaultUncaughtExceptionHandler()));
+        assertEquals(1, scheduledAlarmCount());
         Intent exit = nextAlarmIntent();
+        assertEquals(WelcomeActivity.class.getName(), exit.getComponent().getClassName());
         assertTrue(exit.getBooleanExtra(EXIT, false));
         Activity relaunched = Robolectric.buildActivity(WelcomeActivity.class, exit).setup().get();
         assertTrue(relaunched.isFinishing());
     }
 
+    @Test
+    public void backgroundCrashOnEntryScreenIsOnlyLogged() {
+        AppHost.server();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        AppHost.start(new Intent(AppHost.context(), LoginActivity.class));
+
+        assertEquals(-1, crash(handler, new Thread()));
+        assertEquals(null, nextAlarmIntent());
+        assertEquals(0, scheduledAlarmCount());
+
+        assertEquals(1, crash(handler));
+        assertEquals(1, scheduledAlarmCount());
+        assertTrue(nextAlarmIntent().getBooleanExtra(EXIT, false));
+    }
+
     /** The handler's run on the main thread; returns the status it exits the process with. */
     private static int crash(Thread.UncaughtExceptionHandler handler) {
+        return crash(handler, Thread.currentThread());
+    }
+
+    /**
+     * The handler's run for a crash on the given thread; returns the status it exits the process
+     * with, or -1 if it does not end the process.
+     */
+    private static int crash(Thread.UncaughtExceptionHandler handler, Thread thread) {
         SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            handler.uncaughtException(thread, new IllegalStateException("boom"));
         } catch (SecurityException expected) {
             // the process would end here
         } finally {
@@ -84,6 +111,11 @@
             }
         }
         return trap.status;
+    }
+
+    private static int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) AppHost.context().getSystemService(Context.ALARM_SERVICE);
+        return Shadows.shadowOf(alarms).getScheduledAlarms().size();
     }
 
     private static Intent nextAlarmIntent() {
